Finding the fragment that hosts a view gets slower as screens grow. For each fragment examined, the search goes through that fragment's view tree from the top, so a large screen that does not hold the view is visited in full before the next candidate is tried, and views inside nested fragments can be visited several times. Please make the cost of a lookup depend on how deeply the view sits, not on how many views the fragments contain. The fragment returned and the messages logged for a match must stay as they are.

The cost of a lookup sits in `containsView`. It receives a fragment's root view and the searched view, compares the two, and if they differ and the root is a `ViewGroup`, it calls itself on every child in turn. It only stops early when it finds the view. For a fragment that does not host the view, which is the usual case for every candidate but one, it visits every view in that tree before it can return false.

Nesting makes this worse. `findRealFragment` asks the child fragments first and then checks the fragment's own view. If the children yield nothing, the parent's walk goes through its whole tree, and that tree usually includes the views of those same children. A view two fragments deep can therefore be visited twice in one unsuccessful search. `findParentFragment` is an extension on `View`, so it is probably called once per view being set up, for instance for each row of a list, and the waste is then multiplied on the main thread.

The question is really about ancestry: a fragment hosts the view if its root is the view itself or one of the view's ancestors. The view already knows its parent, so I can answer that from the bottom up. I collect the view and its ancestors once per search in `viewPathOf`, and `containsView` then only looks for the fragment's root in that list. The path is as long as the view is deep, typically a few dozen entries at most, while a fragment's tree can hold hundreds of views.

A simpler variant would walk up the parents separately for each fragment. It would already be much cheaper than the present walk, but it would repeat the same climb for every candidate although the hierarchy does not change during the search. Another tempting shortcut is to skip the children of a fragment whose own root does not contain the view. That would be wrong, because a child fragment shown as a dialog has its view in a separate window, outside its parent's tree. So the children are still asked first, exactly as now.

Climbing through `parent` is not quite the same as descending through `getChildAt`. While a `ViewGroup` animates a removal, the leaving view can keep its parent reference although it is no longer among the group's children. The present walk does not find such a view, but a plain climb would. To keep the result identical, `viewPathOf` only steps up to a parent for which `indexOfChild` returns an index of zero or more. This scans the siblings at each level, which is still far less work than visiting whole subtrees. The climb also ends when the parent is null or is not a `ViewGroup`, as happens at the top of a window.

Take a screen with two top-level fragments. The first has a tree of 200 views. The second has a `FrameLayout` root holding a `LinearLayout`, which holds a `Button`, and the button is searched. Under the present lines, the first fragment costs 200 calls to `containsView` before it returns false. Under the new lines, the path starts with the `Button`, the `LinearLayout` and the `FrameLayout`, followed by whatever containers lie above. The first fragment's root is not in that path, so one list search rejects it, and the second fragment's root is found at index 2.

The log output for that match should not change either. Today the recursion logs `Get_InViewGroup1` at the button, and then `Get_InViewGroup2` for the `LinearLayout` and the `FrameLayout` as the calls return. The path has the same order, innermost first, so I log the first message for the view and then one message for each entry from index 1 up to the index of the root. If the fragment's root is the searched view itself, the index is 0, the range is empty and only `Get_InViewGroup1` appears, as today. Nothing is logged for a root that does not match.

A fragment without a view passes null as its root. Today null is neither equal to the view nor a `ViewGroup`, so the result is false. In the new lines I map a null root to index -1, which gives the same answer. Comparison still goes through equality, since `indexOf` uses `equals` just as `==` does.

While I am in `findRealFragment`, I also read `childFragmentManager.fragments` into a local value. Today it is fetched once for the size check and again for the loop, and the fragment manager probably builds a fresh list on each call. The check on `isAdded`, `isStateSaved` and `isRemoving` still comes first. In `findParentFragment`, the path is built only after the fragment manager is known, so a context that leads to an early null costs nothing extra.

A test should pin down a view nested several levels inside the second of two fragments, a view inside a child fragment for which the child must be returned, and a view that is itself a fragment's root. It should also cover a fragment whose view is null and a view without a parent that belongs to no fragment. The most valuable case is a view that still reports a parent but is no longer among its children, because that is where a careless climb would return a different fragment.

@@ -2,7 +2,8 @@
  * Finds which fragment hosts a given view by taking the fragment manager of the view's activity
  * and searching its fragments depth first. findRealFragment tries child fragments before the
  * fragment itself, so the most deeply nested fragment whose view tree holds the view is returned.
- * containsView walks a view hierarchy recursively to find the match.
+ * viewPathOf collects the view and its ancestors once per search, and containsView looks a
+ * fragment's root view up in that path, so the view trees themselves are never traversed.
  */
 package app.resource
 
@@ -15,14 +16,15 @@
 import androidx.fragment.app.FragmentManager
 import logging.Logger2
 
-private fun findRealFragment(fragment: Fragment, view: View): Fragment? {
+private fun findRealFragment(fragment: Fragment, view: View, viewPath: List<View>): Fragment? {
     var realFragment: Fragment? = null
     // Fragments that are not added, are already state-saved or are being removed are skipped
     // together with all their children, which yields null.
     if (fragment.isAdded && !fragment.isStateSaved && !fragment.isRemoving) {
-        if (fragment.childFragmentManager.fragments.size > 0) {
-            for (item in fragment.childFragmentManager.fragments) {
-                realFragment = findRealFragment(item, view)
+        val childFragments = fragment.childFragmentManager.fragments
+        if (childFragments.size > 0) {
+            for (item in childFragments) {
+                realFragment = findRealFragment(item, view, viewPath)
                 if (realFragment != null) {
                     Logger2.log("Get_RealFragment2: " + " ${item.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
                     return realFragment
@@ -31,7 +33,7 @@
         }
 
         // 找到当前view所在的fragment
-        val isFind = containsView(fragment.view, view)
+        val isFind = containsView(fragment.view, view, viewPath)
         realFragment = if (isFind) {
             Logger2.log("Get_RealFragment1: " + " ${fragment.javaClass.simpleName}, view: ${view.javaClass.simpleName}")
             fragment
@@ -40,28 +42,33 @@
     return realFragment
 }
 
-private fun containsView(rootView: View?, rv: View): Boolean {
-    when {
-        // A null root, as for a fragment without a view, never matches and falls through to false.
-        rootView == rv -> {
-            Logger2.log("Get_InViewGroup1: " + " ${rootView?.javaClass?.simpleName}, rv: ${rv.javaClass.simpleName}")
+// The view itself followed by its ancestors, innermost first.
+private fun viewPathOf(view: View): List<View> {
+    val path = mutableListOf(view)
+    var child = view
+    var parent = view.parent as? ViewGroup
+    // A view that is animating out can still point to a parent that no longer has it as a child.
+    // Such a parent does not contain the view, so the path ends there.
+    while (parent != null && parent.indexOfChild(child) >= 0) {
+        path.add(parent)
+        child = parent
+        parent = parent.parent as? ViewGroup
+    }
+    return path
+}
 
-            return true
-        }
-        rootView is ViewGroup -> {
-            val childCount = rootView.childCount
-            for (i in 0 until childCount) {
-                val child = rootView.getChildAt(i)
-                val b = containsView(child, rv)
-                if (b) {
-                    Logger2.log("Get_InViewGroup2: " + "${rootView.javaClass.simpleName}, rv: ${rv.javaClass.simpleName}")
+private fun containsView(rootView: View?, rv: View, viewPath: List<View>): Boolean {
+    // A null root, as for a fragment without a view, never matches.
+    val rootIndex = if (rootView != null) viewPath.indexOf(rootView) else -1
+    if (rootIndex < 0) {
+        return false
+    }
 
-                    return b
-                }
-            }
-        }
+    Logger2.log("Get_InViewGroup1: " + " ${rv.javaClass.simpleName}, rv: ${rv.javaClass.simpleName}")
+    for (i in 1..rootIndex) {
+        Logger2.log("Get_InViewGroup2: " + "${viewPath[i].javaClass.simpleName}, rv: ${rv.javaClass.simpleName}")
     }
-    return false
+    return true
 }
 
 fun View.findParentFragment(context: Context): Fragment? {
@@ -71,10 +78,11 @@
         else -> return null
     }
 
+    val viewPath = viewPathOf(this)
     var f: Fragment? = null
 
     for (item in fragmentManager.fragments) {
-        val x = findRealFragment(item, this)
+        val x = findRealFragment(item, this, viewPath)
         if (x != null) {
             f = x
         }
